The undo-limit test claims that the oldest steps are dropped once the limit is passed, but it only checks the stack size. A service that dropped the newest steps, or kept the wrong ones, would still pass. It also never checks what the new change after an undo actually leaves behind. The test should pin down which steps survive and what undoing and redoing them gives.

In undoStackIsLimitedAndANewChangeClearsRedo the loop calls setValue from 1 up to getMaximumNumberOfUndoSteps() + 5. Every value differs from the one before, so every call is recorded. The comment says the oldest steps are dropped, yet the only check is that getUndoStackSize() equals the maximum. That is equally true if the service throws away the newest steps, or any other five. The later part has the same weakness. After one undo and bean.setValue(100), it asserts only that canRedo() is false. It never checks that the new step sits where the undone one was, or that undoing it returns to the value before it.

The surviving steps can be told apart by what undoing all of them gives. With a maximum of m, the calls produce values 1 through m + 5. If the five oldest are dropped, the remaining steps set values 6 through m + 5. Undoing all m of them restores the old value of the step that set 6, which is 5. Today nothing looks at the value, so a service that kept steps 1 through m would end at 0 after m undos and still pass. Under the sharpened test, 0 fails and 5 passes. Redoing all m steps must bring the value back to m + 5 and leave nothing to redo.

For the redo-clearing half, one undo from m + 5 gives m + 4. Setting 100 then replaces the redo step. Undoing once must give m + 4 again, which proves the new step recorded the right old value. Redoing must give 100 with nothing left on the redo stack. I keep the existing assertTrue(canRedo()) before the new change and the assertFalse(canRedo()) after it, so no present check is dropped. The clear() and null-return checks that follow are left as they are.

I considered comparing getUndoStackSize() after each step instead. Sizes cannot tell which steps were kept, though, and values can. The test already reads bean.getValue() elsewhere, so checking values fits its style. I read the maximum once into a local, since it is used several times, and fix the loop comment to say which value is the earliest one still reachable.

One edge case is a maximum of 96, where m + 4 equals 100 and setValue(100) would record nothing. The present test already depends on the same thing, because its canRedo() check would fail in that case too, so the change adds no new assumption. The loops rely on undo and redo each reversing exactly one step, as setterChangesAreUndoneAndRedone already assumes.

@@ -260,16 +260,33 @@
 
     @Test
     public void undoStackIsLimitedAndANewChangeClearsRedo() {
-        // Five more changes than the limit: the oldest steps are dropped, so the stack holds
-        // exactly the maximum.
-        for (int i = 1; i <= undoRedo.getMaximumNumberOfUndoSteps() + 5; i++) {
+        int maximum = undoRedo.getMaximumNumberOfUndoSteps();
+        // Five more changes than the limit: the five oldest steps are dropped, so the stack holds
+        // exactly the maximum and the earliest value undo can reach is 5, not 0.
+        for (int i = 1; i <= maximum + 5; i++) {
             bean.setValue(i);
         }
-        assertEquals(undoRedo.getMaximumNumberOfUndoSteps(), undoRedo.getUndoStackSize());
+        assertEquals(maximum, undoRedo.getUndoStackSize());
+        for (int i = 0; i < maximum; i++) {
+            undoRedo.undo();
+        }
+        assertFalse(undoRedo.canUndo());
+        assertEquals("the oldest steps are the ones dropped", 5, bean.getValue());
+        for (int i = 0; i < maximum; i++) {
+            undoRedo.redo();
+        }
+        assertFalse(undoRedo.canRedo());
+        assertEquals(maximum + 5, bean.getValue());
         undoRedo.undo();
         assertTrue(undoRedo.canRedo());
-        // A new change after an undo throws away the redo steps.
+        assertEquals(maximum + 4, bean.getValue());
+        // A new change after an undo throws away the redo steps and takes the undone step's place.
         bean.setValue(100);
+        assertFalse(undoRedo.canRedo());
+        undoRedo.undo();
+        assertEquals(maximum + 4, bean.getValue());
+        undoRedo.redo();
+        assertEquals(100, bean.getValue());
         assertFalse(undoRedo.canRedo());
         undoRedo.clear();
         assertFalse(undoRedo.canUndo());
